Every tap on the print button re-reads the whole transaction JSON from its raw string. It parses the top-level object twice, once for the items and once for the header. It parses the nested item list once more. It also builds a database helper that the print path never uses. All of this was already parsed when the screen opened. Printing should reuse that work, so a tap goes straight to building the receipt. What gets printed must not change, and neither may the "Data transaksi tidak valid" toast for bad data.

When the screen opens, onCreate parses the dataTransaksi extra into a JSONObject. It reads that object's data_transaksi string and parses it again into a JSONArray. From that array it fills the DataStruk rows and the total. Both parsed objects are locals and are thrown away. The btn_cetak_struk branch of onClick then starts from the raw string again. It runs new JSONObject(dataTransaksi) and new JSONArray(...getString("data_transaksi")) to build the receipt items. In a second try block it runs new JSONObject(dataTransaksi) once more to read nama_transaksi and created_at. On top of that it constructs a ModelBarang, and the variable dbBarang is never read.

So each print pays for three full JSON parses of data that cannot have changed since onCreate, plus a helper construction. The nested array is the expensive part, because it holds every item and arrives as an encoded string. The user may print more than once (sisaCetak starts at 2), and all of this runs on the UI thread right before the printer dialog or the automatic print. It is wasted work on the one path this screen exists for.

My plan is to keep the two parsed values from onCreate in fields, jsonTransaksi for the top level and jsonDaftarBarang for the item array, and have the print path read them. I assign jsonTransaksi immediately after the outer parse and jsonDaftarBarang immediately after the nested parse. Both assignments come before the item loop. That ordering matters. If an item in onCreate lacks sub_total, the loop throws, but both values are already stored. The print loop then walks the same array and fails on its own getString/getDouble calls, showing the same toast as today.

I could instead rebuild the receipt array from the daftarStruk rows. I reject that. The print path copies fields that DataStruk never receives from the JSON, such as diskon, varian, multi_satuan and the terbilang text, and onCreate passes fixed zeros for two constructor arguments. Caching the parsed JSON keeps the receipt content identical. Precomputing the whole receipt array once would also be possible. But the per-item copy is cheap next to the string parsing, and keeping the loop leaves its error behaviour exactly where it is.

Now the failure cases. If the extra is missing, or the outer JSON is invalid, jsonTransaksi and jsonDaftarBarang stay null. If the outer object parses but its data_transaksi string does not, only jsonDaftarBarang stays null. In each of these cases the print path today throws inside the first try, shows "Data transaksi tidak valid" and returns before sisaCetak is lowered. I keep that by throwing a JSONException when jsonDaftarBarang is null. The existing catch turns it into the same toast and return.

After that guard passes, jsonTransaksi is certainly set, because it is assigned before the array. So the header block cannot hit a null. Its getString calls can still throw JSONException for a missing nama_transaksi or created_at, which leaves the earlier header values exactly as today. The comments that speak of parsing on every print, or of the header parse failing, have to be reworded. The ModelBarang construction goes; probably it only creates a helper, and nothing reads it.

Take dataTransaksi as {"nama_transaksi":"TRX-1","created_at":"2021-01-01","data_transaksi":"[{...},{...}]"} with two complete items. Today onCreate parses twice, and each of the two prints parses three more times: eight parses in all. With the cached fields, onCreate still parses twice and the prints parse the top level and the item list zero times. The receipt sent to setJsonCetakSementara has the same two objects with the same keys, the header is TRX-1 and 2021-01-01, and sisaCetak goes 2, 1, 0 as before. Only varian and multi_satuan are still parsed per print, since they are nested per item.

Now take {"nama_transaksi":"TRX-2"} with no data_transaksi key. onCreate stores jsonTransaksi, then fails on getString, clears the rows and shows the toast. On print, jsonDaftarBarang is null, so the guard throws and the same toast appears with nothing printed. A test should pin down three things: identical receipt JSON for a valid extra, the toast and an unchanged sisaCetak for invalid or missing data, and header values kept when created_at is absent.

@@ -47,9 +47,18 @@
     public String tanggalPembelian;
     /**
      * Raw JSON string from the data_transaksi extra; it holds the item list under its own
-     * data_transaksi key plus nama_transaksi and created_at, and is parsed again on every print.
+     * data_transaksi key plus nama_transaksi and created_at. onCreate parses it once into
+     * jsonTransaksi and jsonDaftarBarang, which every print reuses.
      */
     public String dataTransaksi;
+    /**
+     * Parsed top level of dataTransaksi, or null when the extra was missing or not valid JSON.
+     */
+    public JSONObject jsonTransaksi = null;
+    /**
+     * Parsed nested item array, or null when it could not be read; set only after jsonTransaksi.
+     */
+    public JSONArray jsonDaftarBarang = null;
     public String totalFormatted;
 
     public ImageView imgBack;
@@ -135,13 +144,11 @@
                 try {
                     JSONObject obj;
 
-                    ModelBarang dbBarang = new ModelBarang(this);
-
-                    JSONObject jsonObjectDataTransaksi = new JSONObject(dataTransaksi);
-
-                    // The nested item list is read as a string and parsed again, so it may arrive
-                    // as an encoded JSON string.
-                    JSONArray jsonArrayDataTransaksi = new JSONArray(jsonObjectDataTransaksi.getString("data_transaksi"));
+                    // The item list was parsed once in onCreate; without it the data is not valid
+                    // and the catch below shows the toast and returns, as before.
+                    JSONArray jsonArrayDataTransaksi = jsonDaftarBarang;
+                    if (jsonArrayDataTransaksi == null)
+                        throw new JSONException("data_transaksi tidak valid");
 
 
                     // Each item is copied field by field; a missing required key throws, and the
@@ -212,10 +219,10 @@
                 sisaCetak = sisaCetak - 1;
 
                 try {
-                    // Header fields come from the top level of the same JSON; if this parse fails
-                    // they keep their earlier values (empty on the first print) and printing still
-                    // goes ahead.
-                    JSONObject jsonObject = new JSONObject(dataTransaksi);
+                    // Header fields come from the top level of the same JSON, parsed once in
+                    // onCreate; if a header key is missing they keep their earlier values (empty
+                    // on the first print) and printing still goes ahead.
+                    JSONObject jsonObject = jsonTransaksi;
 
 
                     namaTransaksi = jsonObject.getString("nama_transaksi");
@@ -340,8 +347,13 @@
 
                 JSONObject jsonObjectDataTransaksi = new JSONObject(dataTransaksi);
 
-                // Same nested string-then-parse step as the print path.
+                jsonTransaksi = jsonObjectDataTransaksi;
+
+                // The nested item list is read as a string and parsed again, so it may arrive
+                // as an encoded JSON string. Both parsed values are kept before the item loop so
+                // the print path never parses them again.
                 JSONArray jsonArrayDataTransaksi = new JSONArray(jsonObjectDataTransaksi.getString("data_transaksi"));
+                jsonDaftarBarang = jsonArrayDataTransaksi;
 
 
                 for (int i = 0; i < jsonArrayDataTransaksi.length(); i++) {
